The call history search does not hold. When a new call is logged while a search is active, the list shows every call again even though the search box still holds the text. A search that fires before the first call list has loaded is dropped, so after a rotation the restored text can sit over an unfiltered list. A search typed just before the screen is recreated can also be lost. The search should be a steady part of the screen: whatever the box shows should be what the list is filtered by, across list updates and recreation.

Today the fragment keeps no search state of its own. The only place the text lives is the EditText. The only moment it reaches the adapter is when searchRunnable fires 300 ms after the last edit and calls adapter.filter with whatever the box holds. Everything else that touches the list ignores the search.

There are three visible consequences. The first is the observer's else branch. It calls adapter.setCalls(calls), and its own comment admits that this replaces the shown rows with the whole new list, so an active search text stops applying until the next edit. Say a user has typed "ann" and is looking at two rows. Another call is logged and the LiveData emits. Every call reappears, while the box still says "ann".

The second is in searchRunnable. When adapter is null it drops the search, as its comment says. The adapter is only built when the first non-null list arrives from the query. On a configuration change the search box probably restores its own text, since it has an id. That fires the text watcher, and 300 ms later the runnable runs. If the query has not delivered by then, the text "bo" is thrown away and the list comes up unfiltered under a box that says "bo". The same happens when the view is rebuilt from the back stack and the new RecyclerView has no adapter.

The third is that the typed text is never saved anywhere except inside the view. If the user types and the view is torn down within the debounce window, the pending runnable either runs against a view that is gone or is simply lost.

The root cause is the same in all three cases: the applied search has no home outside the view and the adapter. So I give it one. I add a currentSearch string field, initialised to "". It holds the text the list is meant to be filtered by. A small applySearch helper pushes that text into the adapter when there is one. searchRunnable now records the box's text into currentSearch even when there is no adapter yet, and then calls applySearch. The observer calls applySearch after both of its branches, so the new adapter and setCalls both end up filtered. I guard that call with a non-empty check, so that with no search the observer behaves exactly as before and filter is not called on every emission. The runnable itself still calls filter with an empty string when the user clears the box, as it does today.

I considered the alternative the observer comment almost invites: hand setCalls something already filtered, or teach the adapter to remember its own query. The adapter is not mine to change here, and the fragment would still lose the query whenever it builds a fresh adapter. The comment about a recreated view while the old adapter field is still held shows that this happens. Keeping the query in the fragment and reapplying it is the approach that covers both branches with the calls the file already makes.

For recreation I save the search in onSaveInstanceState under a key held in a constant, STATE_SEARCH. I read it back in a new onCreate override. The saved value is the box's current text if the view still exists, not currentSearch. That way a search typed inside the 300 ms window survives even though it was never applied. When the view is already gone, which can happen when the fragment sits on the back stack, currentSearch is the best value there is. The key is only used inside this fragment's own saved state, so nothing outside depends on it.

onDestroyView gets real work too. It removes any pending searchRunnable from MessageApplication.mainHandler. It copies the box's text into currentSearch so a pending search is kept rather than dropped. It detaches the text watcher and clears etSearch. Because etSearch can now be null, the runnable returns early in that case. With the callbacks removed this should not happen, but the guard costs one line and keeps the runnable honest.

In onCreateView I set the box to currentSearch before attaching the watcher. A view rebuilt from the back stack then shows the search the list will be filtered by, and setting the text fires no debounce because the watcher is not attached yet. The system's own restore of the EditText probably follows later with the same text, and that does fire the watcher. To avoid a redundant refilter 300 ms after the list has already been filtered, the runnable returns when the box's text equals currentSearch. This comparison is exact. A text that differs only in case still refilters, which is harmless. One edge needs care here. If the user types "a" and deletes it before the delay runs out, the box reads "" and currentSearch is still "", so filter is not called. That is correct, because "" is what is applied.

I also turn the literal 300 into a SEARCH_DELAY_MS constant, because the delay is now part of reasoning spread over several places. The afterTextChanged comment already speaks of 300 ms and stays true. The observer comment describes the old behaviour, that setCalls lets the search lapse, so it has to be rewritten. The runnable's Javadoc has to mention that the text is kept even without an adapter, since its inner comment about dropping the search is no longer true.

Now the two examples under the new lines. With "ann" typed and applied, a new emission runs setCalls and then, because currentSearch is "ann", filter("ann"), so the same two matching rows stay, plus the new call if it matches. After a rotation with "bo" in the box, onSaveInstanceState stores "bo" and onCreate puts it back into currentSearch. When the first list arrives the observer builds the adapter and calls filter("bo"), so the list is filtered on first display. The watcher later fires on restore, and the runnable sees "bo" equal to currentSearch and does nothing.

Nothing outside the search changes. The call listener methods, call(), the soft input mode in onResume and the new call button are untouched. MainActivity still finds or creates the fragment the same way and uses the no-argument constructor, which still exists.

A test should pin down the following. An emission after a non-empty search leaves the adapter filtered by that search. A search typed before the first list ends up applied once the list arrives. The saved state carries the box's text, including a search typed inside the debounce window. After onDestroyView no searchRunnable stays posted on the main handler. An empty search never causes filter to be called from the observer.

@@ -2,7 +2,9 @@
  * Shows the call history as a searchable list and starts outgoing calls from it. Call rows come
  * from a LiveData query that is observed for the view's lifetime. The first non-null list builds a
  * CallAdapter, and later lists are pushed into it with setCalls. Typing in the search box is
- * debounced on MessageApplication.mainHandler before CallAdapter.filter runs. Row taps and the
+ * debounced on MessageApplication.mainHandler before CallAdapter.filter runs. The applied search
+ * text is kept in the fragment and its saved state, and it is applied again to every new list or
+ * adapter, so the list keeps matching the search box. Row taps and the
  * audio and video buttons return through the CallListener methods, which all lead to call(), where
  * the other party is looked up and CallActivity is started.
  */
@@ -35,9 +37,25 @@
  * A fragment representing the list of calls.
  */
 public class CallFragment extends Fragment implements CallAdapter.CallListener {
+    /**
+     * Key under which the search text is kept in the fragment's saved state.
+     */
+    private static final String STATE_SEARCH = "call_search";
+
+    /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private android.widget.EditText etSearch;
     private RecyclerView recyclerView;
     private CallAdapter adapter;
+
+    /**
+     * The search text the list is filtered by. It is kept apart from the view and the adapter so
+     * it can be applied again when a new call list arrives or a new adapter is built.
+     */
+    private String currentSearch = "";
 
     /**
      * Opens NewCallActivity, where a contact is picked to start a fresh call.
@@ -67,25 +85,58 @@
             // edit, so the filter runs only after the user stops typing for 300 ms. For example,
             // typing "a" and then "ab" 100 ms apart gives one filter call with "ab".
             MessageApplication.mainHandler.removeCallbacks(searchRunnable);
-            MessageApplication.mainHandler.postDelayed(searchRunnable, 300);
+            MessageApplication.mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
     /**
      * Reads the search text when it fires rather than when it was posted, so it filters by the
-     * latest input.
+     * latest input. The text is remembered even while there is no adapter yet, so the first call
+     * list is shown already filtered.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (etSearch == null) {
+                return;
+            }
+
             String search = etSearch.getText().toString();
 
-            // Before the first call list arrives there is no adapter, so the search is dropped.
-            if (adapter != null) {
-                adapter.filter(search);
-            }
+            // Restoring the search box fires the text watcher with the text that is already
+            // applied, so the list is only filtered again when the text really changed.
+            if (search.contentEquals(currentSearch)) {
+                return;
+            }
+
+            currentSearch = search;
+            applySearch();
         }
     };
+
+    /**
+     * Filters the shown calls by the current search text. Without an adapter there is nothing to
+     * filter yet; the text stays in currentSearch and is applied once the first list arrives.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.filter(currentSearch);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated, the search that was shown before is applied again as
+        // soon as the first call list arrives.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            if (saved != null) {
+                currentSearch = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +147,9 @@
         recyclerView.setHasFixedSize(true);
 
         etSearch = (EditText)view.findViewById(R.id.et_search);
+        // The box shows the search the list will be filtered by. The text is set before the
+        // watcher is attached, so it starts no debounce of its own.
+        etSearch.setText(currentSearch);
         etSearch.addTextChangedListener(textWatcher);
 
         View newCallView = view.findViewById(R.id.tv_new_group);
@@ -123,9 +177,13 @@
                     adapter = new CallAdapter(calls, CallFragment.this);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // setCalls replaces the shown rows with the whole new list, so an active
-                    // search text stops applying until the next edit.
                     adapter.setCalls(calls);
+                }
+
+                // A new adapter and setCalls both show the whole list, so an active search is
+                // applied again to keep the shown rows matching the search box.
+                if (currentSearch.length() > 0) {
+                    applySearch();
                 }
             }
         });
@@ -137,6 +195,29 @@
         // Keeps the soft keyboard hidden each time the list returns to the foreground, even though
         // the screen has a search field.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text typed within the debounce delay has not been applied yet; it is saved as well, so
+        // the recreated list is filtered by what the search box shows.
+        String search = etSearch != null ? etSearch.getText().toString() : currentSearch;
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the debounce delay is not run against a view that is gone.
+        // Its text is kept instead, so the next view of this fragment starts with it.
+        MessageApplication.mainHandler.removeCallbacks(searchRunnable);
+        if (etSearch != null) {
+            currentSearch = etSearch.getText().toString();
+            etSearch.removeTextChangedListener(textWatcher);
+            etSearch = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
